When a native socket option call fails, the ChannelException that reaches the caller carries only the underlying I/O error. Nothing in it says which option was involved, whether it was being read or written, what value was requested, or which descriptor was used. A server that applies several of these options at bootstrap therefore gets a failure it cannot attribute.

Every read or write of REUSE_PORT, IP_FREE_BIND, IP_TRANSPARENT, TCP_DEFER_ACCEPT and PEER_KEYS should fail with a message that states all of this. The exception type and the attached cause should stay the same, so existing catch blocks keep working.

Today each private helper wraps its one native call in the same try/catch. The getter or setter reaches the descriptor through ((ListeningChannel)channel).socket.fd and passes it to Socket or LinuxSocket. Any IOException becomes new ChannelException(ioexception). That constructor takes only a cause, so the resulting message is probably just the cause's toString, which is the IOException class name plus whatever text the native layer produced. The exception says nothing about the option. The native layer only knows it made a getsockopt or setsockopt call, so its text cannot say which option either.

This matters because this class is where bootstrap code sends REUSE_PORT, IP_FREE_BIND, IP_TRANSPARENT, TCP_DEFER_ACCEPT and PEER_KEYS through setOption, often several in a row. IP_TRANSPARENT typically needs extra privileges, and IP_FREE_BIND, REUSE_PORT or TCP_DEFER_ACCEPT can be refused for other reasons. Suppose the failure surfaces several frames up in a bootstrap stack. From the message alone, the operator cannot tell whether it was the transparent-proxy flag, the free-bind flag or the defer timeout. They cannot tell whether it happened while writing or while getOption was reading back. They cannot tell which descriptor was involved. The stack trace narrows it to a private helper, but only if whoever logged the exception kept the trace.

What I want is for every failure to describe itself in one sentence. Each message should contain the verb (read or set), the option's name as it appears in SocketOptionKeys, the value being set when there is one, and the descriptor. The native error text should follow after a colon. The exception type must stay ChannelException, and the IOException must stay attached as the cause. Then any code that catches ChannelException or inspects getCause sees no difference apart from a better message.

I'll build that message in one place, a private static optionFailure method that returns the ChannelException for the helper to throw. It starts with "Failed to", then the action and the option name. It adds " to " and the requested value only when one is given, then " on socket fd " and the descriptor. If the IOException has a message, that comes last after ": ". The exception is created through the message-and-cause constructor that ChannelException offers alongside the cause-only one. Returning the exception instead of throwing it inside the method keeps "throw" visible at each call site, so the compiler still sees that the getters never fall through without returning a value.

The code itself suggests a larger alternative. Every helper has the same shape, so I could fold them into a small table of native option objects with a single read path and a single write path. I'm not doing that here. The goal is better diagnostics, not a new structure. Keeping each helper where it is, with its own try/catch, keeps each method readable on its own and leaves the existing comments next to the calls they describe. It also means the only change in each method is the two places that use the descriptor plus the throw itself. The option names are passed as plain strings equal to the constant names. I won't rely on how ConfigOption renders itself, because that isn't something this class controls.

In each fd-based helper, I'll read the descriptor once into a local int before the try. The native call and the failure message then use that same value. The native methods already take the descriptor as an int, which is probably how socket.fd is declared, so the local changes nothing about what is passed. Reading it before the try does not move any other exception out of the try either, because the catch only handles IOException. A NullPointerException from a missing socket would escape just as it does now.

setPeerKeys is different. It never touched the socket before. It hands the map to the channel's own setPeerKeys. I don't want it to start dereferencing the socket on the success path, so it reads the descriptor only inside its catch, where the message is being built. I also won't put the map in the message. Its byte[] values would print as array identity strings, and dumping key bytes into an error text is not useful anyway. The message reports the entry count, such as "to 3 entries". A null map produces no " to " part at all. setOption normally validates before this point, so that case should be rare.

For the boolean setters the requested value is Boolean.valueOf(flag), so the message says "to true" or "to false". It does not say "to 1" or "to 0", even though the native call receives the integer. The caller passed a Boolean to setOption, so the message should match what the caller wrote. For TCP_DEFER_ACCEPT the timeout is boxed with Integer.valueOf and shown as given. The getters pass null as the value, so their messages read "Failed to read IP_FREE_BIND on socket fd 12" with no " to " clause.

Here is a concrete write. Take setOption(SocketOptionKeys.IP_TRANSPARENT, true) on a listening socket whose descriptor is 12. Suppose the native setter throws an IOException with the message "setsockopt() failed: Operation not permitted". Today the caller gets a ChannelException whose message is the IOException's class name, a colon and that native text, with the IOException as cause. After the change, the caller gets a ChannelException with the message "Failed to set IP_TRANSPARENT to true on socket fd 12: setsockopt() failed: Operation not permitted", and the same IOException as cause.

Now a read. Take getOption(SocketOptionKeys.TCP_DEFER_ACCEPT) on the same descriptor, where the IOException carries no message at all. Today the message is probably just the exception's class name. After the change it is "Failed to read TCP_DEFER_ACCEPT on socket fd 12". The native text is left off when there is none, rather than printing "null".

The success paths do not change at all. isReusePort and the other boolean getters still map any nonzero native result to true. The boolean setters still send 1 or 0 and return this. getTcpDeferAccept still returns the raw int for getOption to box. setOption still validates first and returns true for the keys it handles. No other method in the class is touched.

Three comments need updating so they stay true. The class header currently says only that failures are rethrown as ChannelException, so it should now describe what the message contains. The setPeerKeys doc should say that the message counts entries instead of showing keys. The setTcpDeferAccept doc should say that a failure names the option and the timeout. The existing comments beside the reuse-port and free-bind calls still describe those calls accurately and stay as they are.

A test should pin each part of the format. The native calls cannot easily be made to fail on demand, so the most direct check is a unit test of optionFailure through a small accessor, or through reflection in the same package. It should cover a setter with a value, a getter with null, an IOException with and without a message, and the cause identity. Against a real channel, a useful check is closing the descriptor and then calling getOption for each key except PEER_KEYS, which getOption does not handle here. Each read should then throw a ChannelException whose message starts with "Failed to read" and names the right key.

@@ -3,7 +3,9 @@
  * getOption and setOption compare the requested key by reference against SocketOptionKeys
  * constants and route each match to a private helper that reads or writes that option on the
  * ListeningChannel's socket descriptor; any other key goes to the superclass. Every helper catches
- * the checked IOException from the native call and rethrows it as the unchecked ChannelException.
+ * the checked IOException from the native call and rethrows it as the unchecked ChannelException,
+ * whose message names the option, whether it was being read or set, the value being set and the
+ * descriptor, and which keeps the IOException as its cause.
  * The remaining overrides forward to the superclass setter and return this, so one instance
  * answers chained calls typed as ChannelSettings, NativeChannelSettings or ServerConfigBase.
  */
@@ -80,7 +82,8 @@
 
     /**
      * The InetAddress-to-bytes map goes to the channel; setOption declares no checked exceptions,
-     * so an IOException is rethrown as ChannelException with the original as its cause.
+     * so an IOException is rethrown as ChannelException with the original as its cause. The
+     * message gives the number of entries rather than the key bytes themselves.
      */
     private SocketOptions setPeerKeys(Map<InetAddress, byte[]> map)
     {
@@ -90,118 +93,146 @@
         }
         catch(IOException ioexception)
         {
-            throw new ChannelException(ioexception);
+            throw optionFailure("set", "PEER_KEYS", map == null ? null : map.size() + " entries",
+                    ((ListeningChannel)channel).socket.fd, ioexception);
         }
         return this;
     }
 
     private boolean isReusePort()
     {
+        int fd = ((ListeningChannel)channel).socket.fd;
         try
         {
             // The native getter returns an int and any nonzero value maps to true, so 1 and any
             // other nonzero result both read as enabled.
-            return Socket.isReusePort(((ListeningChannel)channel).socket.fd) != 0;
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+            return Socket.isReusePort(fd) != 0;
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("read", "REUSE_PORT", null, fd, ioexception);
         }
     }
 
     private SocketOptions setReusePort(boolean flag)
     {
+        int fd = ((ListeningChannel)channel).socket.fd;
         try
         {
             // true is sent as 1 and false as 0, the integer form the native setter takes.
-            Socket.setReusePort(((ListeningChannel)channel).socket.fd, flag ? 1 : 0);
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+            Socket.setReusePort(fd, flag ? 1 : 0);
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("set", "REUSE_PORT", Boolean.valueOf(flag), fd, ioexception);
         }
         return this;
     }
 
     private boolean isIpFreeBind()
     {
+        int fd = ((ListeningChannel)channel).socket.fd;
         try
         {
             // Same nonzero-means-true mapping as isReusePort, read through LinuxSocket.
-            return LinuxSocket.isIpFreeBind(((ListeningChannel)channel).socket.fd) != 0;
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+            return LinuxSocket.isIpFreeBind(fd) != 0;
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("read", "IP_FREE_BIND", null, fd, ioexception);
         }
     }
 
     private SocketOptions setIpFreeBind(boolean flag)
     {
-        try
-        {
-            LinuxSocket.setIpFreeBind(((ListeningChannel)channel).socket.fd, flag ? 1 : 0);
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+        int fd = ((ListeningChannel)channel).socket.fd;
+        try
+        {
+            LinuxSocket.setIpFreeBind(fd, flag ? 1 : 0);
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("set", "IP_FREE_BIND", Boolean.valueOf(flag), fd, ioexception);
         }
         return this;
     }
 
     private boolean isIpTransparent()
     {
-        try
-        {
-            return LinuxSocket.isIpTransparent(((ListeningChannel)channel).socket.fd) != 0;
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+        int fd = ((ListeningChannel)channel).socket.fd;
+        try
+        {
+            return LinuxSocket.isIpTransparent(fd) != 0;
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("read", "IP_TRANSPARENT", null, fd, ioexception);
         }
     }
 
     private SocketOptions setIpTransparent(boolean flag)
     {
-        try
-        {
-            LinuxSocket.setIpTransparent(((ListeningChannel)channel).socket.fd, flag ? 1 : 0);
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+        int fd = ((ListeningChannel)channel).socket.fd;
+        try
+        {
+            LinuxSocket.setIpTransparent(fd, flag ? 1 : 0);
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("set", "IP_TRANSPARENT", Boolean.valueOf(flag), fd, ioexception);
         }
         return this;
     }
 
     /**
      * The timeout goes to the native call with no range check here; an IOException it raises
-     * surfaces as ChannelException.
+     * surfaces as ChannelException whose message names TCP_DEFER_ACCEPT and the requested
+     * timeout.
      */
     private SocketOptions setTcpDeferAccept(int timeout)
     {
-        try
-        {
-            LinuxSocket.setTcpDeferAccept(((ListeningChannel)channel).socket.fd, timeout);
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
+        int fd = ((ListeningChannel)channel).socket.fd;
+        try
+        {
+            LinuxSocket.setTcpDeferAccept(fd, timeout);
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("set", "TCP_DEFER_ACCEPT", Integer.valueOf(timeout), fd, ioexception);
         }
         return this;
     }
 
     private int getTcpDeferAccept()
     {
+        int fd = ((ListeningChannel)channel).socket.fd;
         try
         {
             // Returns the raw native int; getOption boxes it with Integer.valueOf.
-            return LinuxSocket.getTcpDeferAccept(((ListeningChannel)channel).socket.fd);
-        }
-        catch(IOException ioexception)
-        {
-            throw new ChannelException(ioexception);
-        }
+            return LinuxSocket.getTcpDeferAccept(fd);
+        }
+        catch(IOException ioexception)
+        {
+            throw optionFailure("read", "TCP_DEFER_ACCEPT", null, fd, ioexception);
+        }
+    }
+
+    /**
+     * Builds the ChannelException for a failed native option call. The message reads, for
+     * example, "Failed to set IP_TRANSPARENT to true on socket fd 12", followed by the
+     * IOException's own message when it has one; the " to " part is left out when requested is
+     * null, as it is for every read. The IOException stays attached as the cause.
+     */
+    private static ChannelException optionFailure(String action, String name, Object requested, int fd,
+            IOException ioexception)
+    {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(' ').append(name);
+        if(requested != null)
+            message.append(" to ").append(requested);
+        message.append(" on socket fd ").append(fd);
+        if(ioexception.getMessage() != null)
+            message.append(": ").append(ioexception.getMessage());
+        return new ChannelException(message.toString(), ioexception);
     }
 
     /**
